The class list export can only dump every class in the app. A main-dex keep list is useful when it is short, so today the full multidex-config.txt has to be trimmed by hand. The existing name filter does not help, because it matches its text anywhere in a class name and pulls in unrelated packages.

Make it possible to write that same file for a chosen set of packages or individual classes, including subpackages and nested classes, and to get that selection as a list. The full export and the existing filter must keep behaving as they do now.

outPutAllClass takes everything getAllClassName returns and goes straight on to open multidex-config.txt and write it. The selection and the writing sit in one method, so nobody can produce the file with a smaller set of classes. The file name points to a multidex keep list, and such a list probably exists to say which classes must go in the main dex. Naming every class in the app defeats that, since the main dex has a limited method count. Whoever uses the output has to cut it down afterwards.

The obvious shortcut is to pass a package to getClassName and write the result. That gives the wrong set, because the filter there is className.contains(packageName). With "com.example.app" as the text, "com.example.app.Main" is kept, which is right. But "com.example.apple.Core" is kept as well, and so is "org.com.example.app.Shim". For browsing that is tolerable. For a keep list, each stray match takes up main-dex room with nothing to show why it is there.

I could tighten getClassName itself, but its parameter is plain text and the comment beside the test says outright that it may match anywhere. A caller may well pass a fragment such as "Activity" and rely on getting every class that has it in its name. Changing the test would quietly empty that result. So the substring filter stays as it is, its comment points to the stricter lookup, and the new rule goes into a separate method, getClassNameIn, which starts from the full list and accepts several names.

The rule lives in a small helper, belongsTo. A class belongs to a name if it starts with that name and then either ends there or continues with '.' or '$'. The dot covers classes in the package and in its subpackages. The dollar sign covers nested classes, so naming one class brings its inner and anonymous classes with it. That matters for a keep list, because a class kept in the main dex while its anonymous helpers are elsewhere can fail at startup. Exact equality covers the named class itself.

Under this rule, with "com.example.app", "com.example.app.Main" has a dot right after the prefix and is kept. "com.example.apple.Core" has an 'l' there and is dropped, and "org.com.example.app.Shim" fails the startsWith test. Given "com.example.app.Main", both "com.example.app.Main" and "com.example.app.Main$1" are kept, while "com.example.app.MainHelper" is not.

For the output side I move the writing into a private writeClassList that takes the list. outPutAllClass hands it the full list as before, and a new outPutClass hands it the selection. One writer keeps the format identical for both, which matters because the build reads that format. Both also go to the same file, so a later call replaces what an earlier one wrote. That fits a file with one fixed name, but it could surprise someone who calls both in turn, so the header comment says so.

A few edge cases follow from the rule. Overlapping names, for instance a package together with one of its subpackages, must not list a class twice, so the inner loop stops at the first match. Passing no names selects nothing and yields an empty file rather than the full one, which is the honest reading of an empty selection. A name with a trailing dot matches nothing, because the character after it is a letter, so the comment asks for names without one. The order remains that of getAllClassName, not the order of the names passed in.

belongsTo needs no device, so it is the piece to pin down most closely: exact class, package, subpackage, nested class, a sibling with a longer name, and the text appearing mid-name. Beyond that, a check on a device should confirm that overlapping names give each class once, that outPutAllClass still writes the complete list, and that getClassName with a fragment still returns its substring matches.

@@ -2,7 +2,9 @@
  * Lists the class names found in the app's own code file through DexFile, and can write them out
  * one per line as slash-separated ".class" paths. outPutAllClass gets the full list from
  * getAllClassName, which calls getClassName with a null filter. getClassName scans every entry and
- * keeps the names that contain the given package text. Read and write errors are printed and
+ * keeps the names that contain the given package text. getClassNameIn and outPutClass select by
+ * whole package or class names instead. Both outPut methods write the same file, so a later call
+ * replaces what an earlier one wrote. Read and write errors are printed and
  * swallowed, so callers get an empty or partial list or file rather than an exception.
  */
 package com.selsario.digit;
@@ -22,7 +24,18 @@
 
 public class MyClassUtil {
     public static void outPutAllClass(Context context) {
-        List<String> list = getAllClassName(context);
+        writeClassList(getAllClassName(context));
+    }
+
+    /**
+     * Writes the same file as outPutAllClass, but only with the classes that belong to one of the
+     * given package or class names. See getClassNameIn for what counts as belonging.
+     */
+    public static void outPutClass(Context context, String... names) {
+        writeClassList(getClassNameIn(context, names));
+    }
+
+    private static void writeClassList(List<String> list) {
         File file = Tools.App.getExternalFile("", "multidex-config.txt");
         FileOutputStream fileOutputStream = null;
         try {
@@ -52,7 +65,7 @@
                 String className = enumeration.nextElement();
                 if (packageName != null) {
                     // This is a substring test, not a prefix test, so the filter text may match
-                    // anywhere in the class name.
+                    // anywhere in the class name. getClassNameIn matches whole packages or classes.
                     if(className.contains(packageName)){
                         classNameList.add(className);
                     }
@@ -69,4 +82,34 @@
     public static List<String> getAllClassName(Context context) {
         return getClassName(context, null);
     }
+
+    /**
+     * Lists the classes that belong to at least one of the given names, each class once. A name is
+     * a full package name, which covers its subpackages, or a full class name, which covers its
+     * nested classes. Names are given without a trailing dot; no names select no classes.
+     */
+    public static List<String> getClassNameIn(Context context, String... names) {
+        List<String> classNameList = new ArrayList<>();
+        for (String className : getAllClassName(context)) {
+            for (String name : names) {
+                if (belongsTo(className, name)) {
+                    classNameList.add(className);
+                    break;
+                }
+            }
+        }
+        return classNameList;
+    }
+
+    private static boolean belongsTo(String className, String name) {
+        if (!className.startsWith(name)) {
+            return false;
+        }
+        if (className.length() == name.length()) {
+            return true;
+        }
+        // The name must end at a boundary, so "a.b" takes "a.b.C" but not "a.bc.D".
+        char next = className.charAt(name.length());
+        return next == '.' || next == '$';
+    }
 }
